Requesting an SMS code has no protection against repeats. Every tap on "send code" fires another request, even while one is still pending or seconds after a code was just sent. Users can spam the endpoint by accident, and the login screen has nothing to drive a "resend in N seconds" state from.

After a code is sent successfully, further requests should be refused for a fixed cooldown, with a short message giving the remaining seconds. Double taps while a request is still in flight should be ignored. The remaining seconds should be observable so the screen can disable or relabel its button.

Today `sendVerifyCode` enqueues `apiService.sendVerifyCode(phoneNumber)` unconditionally. Its comment says it leaves `isLoading` untouched and treats any 2xx as sent. Nothing records that a request is outstanding or that a code just went out. Two quick taps on the login screen's button produce two network calls and, on success, two "验证码已发送" Toasts. A user who taps again ten seconds later sends a third. The view model holds the only state the login screen uses for its SMS flow, so this gap sits in this class rather than in the activity.

I want two guards. The first covers the window between enqueue and callback: a plain boolean, `isSendingVerifyCode`, set just before the request is enqueued and cleared at the top of both `onResponse` and `onFailure`. While it is set, a repeated call returns early with only a debug log. A Toast there would just be noise, since the first request's own Toast follows shortly. All Retrofit callbacks here already run on the main thread, as their `setValue` calls require. So a non-volatile field touched only from the main thread is enough.

The second guard is the cooldown after a successful send. I keep the remaining seconds in a `MutableLiveData<Integer>` initialised to 0 and expose it read-only through `getVerifyCodeCountdown()`, following the `getIsLoading`/`getErrorMessage` pattern. When it is above zero, `sendVerifyCode` refuses. It logs and shows a Toast reading "请在" + remaining + "秒后重新获取验证码", then returns without touching the network.

Only the success branch starts the countdown. A non-2xx response or a network failure keeps the button usable: the user got no code, and blocking a retry for a minute would be hostile. The cooldown length is a named constant, `VERIFY_CODE_COOLDOWN_SECONDS = 60`, next to `TAG`. Sixty seconds is the usual SMS resend interval.

For the ticking I use a `Handler` on `Looper.getMainLooper()`, the same mechanism `getUserInfoFromServer` already uses for its one-second persistence check. `startVerifyCodeCountdown` first stops any running countdown. It then sets the value to 60 and posts a `Runnable` with a 1000 ms delay. Each run reads the current value and subtracts one. If the result is still positive, it publishes it and reposts itself. Otherwise it publishes 0 and drops its reference.

I considered `CountDownTimer`, but it adds an API this class does not use yet, and its final tick timing is slightly irregular. A self-reposting runnable on an existing handler pattern is simpler and easy to cancel. A timestamp compared on each tap would also work for the refusal itself. But the screen needs a value that changes every second to relabel its button, so a ticking LiveData serves both needs at once.

To show values: the send succeeds at t=0, so the countdown reads 60. At t=1s the first run sees 60, computes 59, and reposts. At t=59s it computes 1. At t=60s it sees 1, computes 0, publishes 0, and stops. Suppose the user taps again at t=10s. Under the present lines a second SMS request is enqueued and a second "验证码已发送" Toast appears. Under the new lines the value is 50, no request is made, and the Toast reads "请在50秒后重新获取验证码". A tap at t=60s or later finds 0 and sends normally.

A second example: the first request fails with a 500. Under both present and new lines the error text is "发送验证码失败，状态码: 500" and goes to `errorMessage` and a Toast. In the new lines the in-flight flag is cleared first and no countdown starts, so an immediate retry is allowed, as it is today.

The pending runnable would outlive the view model, so `onCleared` now calls `stopVerifyCodeCountdown`, which removes the callback from the handler. `onCleared` must still call `super.onCleared()`. The view model is created per activity in the login flow, so the countdown survives rotation, because the view model survives it, but not a full exit of the login screen. I think that is acceptable; the server presumably enforces its own limit regardless. I leave the one-second check in `getUserInfoFromServer` alone. It uses its own short-lived handler and is unrelated.

`logout` stays a pure delegation. The cooldown is about SMS resend pacing, not about who is signed in, so logging out does not reset it. I update its comment to say that errorMessage, isLoading and any running resend cooldown keep their values. The class header currently says it exposes "only loading and error state of its own". That becomes false, so I reword it to include the cooldown. The header also says every failure path sets errorMessage. A refused resend is not a failure in that sense and deliberately only shows a Toast, so I say so there rather than leave the statement ambiguous. The comment on `sendVerifyCode` gains a line about the guards.

Existing callers are unaffected. `LoginActivity` calls `sendVerifyCode(phone)` with the same signature and observes `getToken`, `getUserInfo` and `getErrorMessage`, all unchanged. Its only behavioural difference is the intended one: repeated calls within the cooldown or during an in-flight request no longer hit the network. The other screens use login state, user info, the token and `getUserInfoFromServer` only. Nothing here changes a request, response format or stored preference.

One edge: `getValue()` on the countdown LiveData could in principle be null. It is constructed with 0 and only ever set to non-null integers, but the runnable and the guard both treat null as 0 to be safe. Stopping an already stopped countdown is a no-op, because the reference is null. Starting while one runs cancels the old runnable first, so two chains never tick at once.

A test, ideally with Robolectric or an instant-executor rule plus a paused main looper, should pin these things down. After a successful mocked response the countdown reads 60. Advancing the looper by one second gives 59, and by sixty seconds gives 0. A second `sendVerifyCode` during the countdown does not invoke the API mock. A second call before the first callback arrives does not invoke it either. After a failure response, an immediate retry does invoke the API again. Clearing the view model removes pending callbacks, so advancing the looper afterwards leaves the value unchanged.

@@ -1,12 +1,13 @@
 /*
  * Drives phone-number login with an SMS verification code and keeps the signed-in user's profile
- * current, exposing only loading and error state of its own. The constructor restores saved state
- * through UserInfoManager and, when a token exists but the username is missing or still the login
- * placeholder, fetches the profile. login posts the request, stores the returned token with a
- * placeholder UserInfo, then chains into getUserInfoFromServer, which writes the real profile to
- * UserInfoManager and login history and re-checks persistence one second later. User, login-state
- * and token LiveData come straight from UserInfoManager. Every failure path sets errorMessage,
- * logs it and shows a Toast.
+ * current, exposing loading, error and SMS-code resend cooldown state of its own. The constructor
+ * restores saved state through UserInfoManager and, when a token exists but the username is missing
+ * or still the login placeholder, fetches the profile. login posts the request, stores the returned
+ * token with a placeholder UserInfo, then chains into getUserInfoFromServer, which writes the real
+ * profile to UserInfoManager and login history and re-checks persistence one second later. User,
+ * login-state and token LiveData come straight from UserInfoManager. Every failure path sets
+ * errorMessage, logs it and shows a Toast. A successful sendVerifyCode starts a resend cooldown
+ * during which further requests are refused with a Toast only; errorMessage is not touched then.
  */
 package com.cyridor.android.viewmodel;
 
@@ -44,6 +45,11 @@
     private static final String TAG = "UserViewModel";
 
     /**
+     * Seconds a successful verification-code request blocks the next one.
+     */
+    private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
      * Shared holder of user, token and login state; every read and write of those goes through it
      * rather than through fields here.
      */
@@ -59,6 +65,25 @@
 
     // 加载状态
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+
+    // 验证码重发倒计时（剩余秒数，0表示可以重新发送）
+    private final MutableLiveData<Integer> verifyCodeCountdown = new MutableLiveData<>(0);
+
+    /**
+     * Main-looper handler driving the once-per-second countdown ticks; callbacks here already run
+     * on the main thread, so no synchronisation is needed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending tick, or null when no countdown is running.
+     */
+    private Runnable countdownRunnable;
+
+    /**
+     * True between enqueueing a verification-code request and receiving its callback.
+     */
+    private boolean isSendingVerifyCode = false;
 
     /**
      * 构造函数
@@ -150,6 +175,14 @@
      */
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    /**
+     * 获取验证码重发倒计时LiveData
+     */
+    public LiveData<Integer> getVerifyCodeCountdown() {
+        // Remaining seconds before another code may be requested; 0 means sending is allowed.
+        return verifyCodeCountdown;
     }
 
     /**
@@ -372,12 +405,34 @@
      */
     public void sendVerifyCode(String phoneNumber) {
         // Leaves isLoading untouched and ignores the response body; any 2xx counts as sent.
+        // A call while a request is still pending is ignored, and a call during the resend
+        // cooldown is refused with a Toast giving the remaining seconds.
+        if (isSendingVerifyCode) {
+            AppLogger.d(TAG, "验证码请求进行中，忽略重复请求");
+            return;
+        }
+
+        Integer remaining = verifyCodeCountdown.getValue();
+        if (remaining != null && remaining > 0) {
+            String tip = "请在" + remaining + "秒后重新获取验证码";
+            AppLogger.d(TAG, tip);
+
+            // 在主线程显示Toast
+            Toast.makeText(getApplication(), tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isSendingVerifyCode = true;
         apiService.sendVerifyCode(phoneNumber).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                isSendingVerifyCode = false;
                 if (response.isSuccessful()) {
                     AppLogger.d(TAG, "验证码发送成功");
                     Toast.makeText(getApplication(), "验证码已发送", Toast.LENGTH_SHORT).show();
+
+                    // Only a successful send starts the cooldown; failures may be retried at once.
+                    startVerifyCodeCountdown();
                 } else {
                     String error = "发送验证码失败，状态码: " + response.code();
                     errorMessage.setValue(error);
@@ -390,6 +445,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                isSendingVerifyCode = false;
                 String error = "网络错误: " + t.getMessage();
                 // Errors go to the same errorMessage LiveData that login and profile fetch use.
                 errorMessage.setValue(error);
@@ -405,7 +461,51 @@
      * 退出登录
      */
     public void logout() {
-        // Delegates entirely; errorMessage and isLoading keep their last values.
+        // Delegates entirely; errorMessage, isLoading and any running resend cooldown keep their
+        // last values.
         userInfoManager.logout();
     }
+
+    /**
+     * 开始验证码重发倒计时
+     */
+    private void startVerifyCodeCountdown() {
+        // Restarting cancels any running countdown first, so two tick chains never overlap.
+        stopVerifyCodeCountdown();
+        verifyCodeCountdown.setValue(VERIFY_CODE_COOLDOWN_SECONDS);
+
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Integer current = verifyCodeCountdown.getValue();
+                int remaining = (current != null ? current : 0) - 1;
+                if (remaining > 0) {
+                    verifyCodeCountdown.setValue(remaining);
+                    countdownHandler.postDelayed(this, 1000);
+                } else {
+                    verifyCodeCountdown.setValue(0);
+                    countdownRunnable = null;
+                }
+            }
+        };
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * 停止验证码重发倒计时
+     */
+    private void stopVerifyCodeCountdown() {
+        // Leaves the current value as it is; only the pending tick is cancelled.
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A pending tick must not outlive the view model.
+        stopVerifyCodeCountdown();
+    }
 }
